The back-key test checks the "exit refused" path only after the "exit allowed" path has already confirmed the prompt and killed the process, all in the same test. Because the process is already marked killed, nothing can show that refusing exit kills nothing. The "no new prompt" check also compares against a prompt that was already dismissed. Each back-key outcome should start from a fresh activity so its own checks mean something. Cancelling the prompt, which should leave the game running, is not covered at all.

The back-key test does two scenarios in sequence on one activity. First, with `GameLibrary.setCanExit(true)` from `start`, it dispatches a back ACTION_DOWN, expects it not to be consumed, picks up the latest alert dialog, checks its message against `R.string.exit_title`, clicks the positive button, and asserts `ShadowProcess.wasKilled(Process.myPid())` and that the activity is not finishing. Then, on the same `machine`, it sets exit refused, dispatches a full down/up back press, and asserts that the latest dialog is still the same `prompt` and that the activity is finishing.

The weakness is that the second scenario inherits everything the first one left behind. The process is already recorded as killed by the time exit is refused. If the refused path also killed the process, which it must not, no assertion could catch it. `wasKilled(Process.myPid())` would be true either way. That is why the second half has no kill check at all. Adding one in place would fail for the wrong reason.

The identity check has a similar problem. `assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog())` compares against a prompt that has already been confirmed and dismissed. That shows no newer dialog was created, which is the intent. But the baseline is an artifact of the earlier scenario rather than the state of a freshly started game.

To take an example: under the current lines, after the confirm click `wasKilled(myPid)` returns true. Exit is then refused, and a down/up back press is dispatched. If the refused path called for a kill, `wasKilled(myPid)` would still be true and nothing would change, so the test passes. In a separate test started with `start(null)`, the runner probably resets the shadow process state between tests, so `wasKilled(myPid)` starts false. The refused press should leave it false. Then `assertFalse(ShadowProcess.wasKilled(Process.myPid()))` really distinguishes correct behaviour from a stray kill.

So I split the method. The allowed-exit test keeps its name, because that is what it tests. It keeps every existing check. The awkward `assertTrue(... == false)` becomes `assertFalse(...)` on the same expression, which asserts the same thing. Before the confirm click I add three checks. The prompt must exist, with `assertNotNull(prompt)`, so a missing prompt fails clearly instead of surfacing as a null pointer inside `shadowOf(prompt)`. It must be showing. And the process must not yet be killed. That last check pins down that the kill belongs to the confirm button, not to the key press that merely opens the prompt. The existing `assertTrue(ShadowProcess.wasKilled(...))` and `assertFalse(machine.isFinishing())` after the click stay as they are.

The refused-exit scenario moves into its own test on a fresh `start(null)`. It keeps the intent of "no new prompt" by capturing `ShadowAlertDialog.getLatestAlertDialog()` right after start, before anything is pressed, and asserting `assertSame` against that after the press. I deliberately do not assert null there. With no SIM the activity might still show some dialog during start-up, and I would be guessing. Comparing with whatever was latest before the press asks exactly "did the back press add a dialog", which is what the original check meant. Then it asserts the process was not killed and that `machine.isFinishing()` is true, the latter carried over unchanged.

I considered keeping one method and snapshotting the kill state before the second half. But `wasKilled` is a boolean per pid, and once true there is no snapshot that helps. A second activity in the same test would not help either, because the pid is the same. A fresh test is the only clean baseline.

The third gap is the prompt's other way out. A player who opens the exit prompt and backs out of it should keep playing: no kill and no finish. Nothing covers this today. I add a test that opens the prompt the same way, asserts it is there, and calls `prompt.cancel()`. I use `cancel()` rather than clicking a negative button because I do not know for certain that the prompt has one. `getButton(DialogInterface.BUTTON_NEGATIVE)` could return null. `Dialog.cancel()` dismisses regardless of the cancelable flag and runs any cancel listener the activity set. After idling the main looper, the test asserts the prompt is no longer showing, the process is not killed, and the activity is not finishing.

One subtlety in that cancel test: I dispatch only the ACTION_DOWN, as the allowed-exit test does. A following ACTION_UP would bring in the activity's default back handling, and that is a separate question from what cancelling the prompt does. Keeping the inputs identical to the first test means the only difference between the two is confirm versus cancel.

`start` already resets `GameLibrary.reports` and sets `setCanExit(true)`. Each new test calls it first, so they do not depend on order. The refused test sets `setCanExit(false)` after `start`, as the old second half did after the shared start. No new imports are needed. `ShadowProcess`, `Process`, `AlertDialog`, `ShadowAlertDialog` and the static `Assert` methods are all already imported, and `assertNotNull` comes with the wildcard.

Nothing about `start` changes, so the other test classes that build machines through it get exactly what they get today. The file header says the tests cover "the back-key exit prompt". I widen that phrase to mention the refused and cancelled paths so the comment stays true. No existing assertion is removed or loosened. The old second half's `assertSame` and `assertTrue(machine.isFinishing())` survive in the new refused test, on a cleaner baseline and with a kill check that can now actually fail.

@@ -2,7 +2,8 @@
  * Tests SlotMachine's start-up choices and key handling. It also provides start, which the other
  * test classes use to set up a phone with a given SIM, clear GameLibrary's reports, allow exit and
  * build the activity with its main looper idled. The tests cover channel choice by SIM prefix, the
- * back-key exit prompt, volume keys and the engine error dialog.
+ * back-key exit prompt (confirmed, cancelled or refused by the game), volume keys and the engine
+ * error dialog.
  */
 package com.lorrelin.slotmachine;
 
@@ -65,25 +66,52 @@
 	@Test
 	public void backKeyShowsExitPromptWhenGameAllowsExit() throws Exception {
 		SlotMachine machine = start(null);
-		// When exit is allowed, back key down is not consumed and shows the exit prompt.
-		// Confirming kills the process rather than finishing the activity.
-		assertTrue(machine.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) == false);
+		// When exit is allowed, back key down is not consumed and shows the exit prompt. Opening
+		// the prompt kills nothing yet.
+		assertFalse(machine.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
 		assertEquals(machine.getString(R.string.exit_title), shadowOf(prompt).getMessage());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+		// Confirming kills the process rather than finishing the activity.
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		assertFalse(machine.isFinishing());
+	}
 
-		// With exit refused, a full back press shows no new prompt and finishes the activity
-		// instead.
+	@Test
+	public void backKeyFinishesWithoutPromptWhenGameRefusesExit() throws Exception {
+		SlotMachine machine = start(null);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// With exit refused, a full back press shows no new prompt, kills nothing and finishes the
+		// activity instead. A fresh activity is used so no earlier confirmed prompt hides a kill.
 		GameLibrary.setCanExit(false);
 		machine.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		machine.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		assertTrue(machine.isFinishing());
+	}
+
+	@Test
+	public void cancelledExitPromptKeepsGameRunning() throws Exception {
+		SlotMachine machine = start(null);
+		// Backing out of the exit prompt neither kills the process nor finishes the activity.
+		assertFalse(machine.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
+		prompt.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(machine.isFinishing());
 	}
 
 	@Test
